The text size buttons on the travel prayers screen have no sensible limits. Shrinking stops only at 1 sp, which makes the prayer text practically invisible. Enlarging has no upper bound at all, so the text can grow until it no longer fits. Because the size is saved and restored on every visit, an unreadable size stays unreadable until the user notices and taps back. Keep the size within a readable range, also when a stored value lies outside it. At each limit, the matching button should be visibly unavailable rather than silently doing nothing.

Today the fragment keeps the prayer text size in `boyut`, starts it at 17 and reads the saved value from the default shared preferences under "boyut_key" in onCreateView. It hands that value straight to `yol_tv.setTextSize` without checking it. In onClick, the `buyut` case adds 2 with no check at all. The `kucult` case subtracts 2 only while `boyut > 2`. Both cases apply the result and commit it under the same key, and `kucult` does so even when nothing changed.

Walking the shrink path from the default gives 17, 15, 13, 11, 9, 7, 5, 3 and then 1. At 1 the `boyut > 2` test fails, so the size stays at 1 sp and is written back. A prayer at 1 sp is a row of dots. That size is persisted, so the next onCreateView reads 1 and applies it again. The grow path has the mirror problem: ten taps from 17 give 37, twenty give 57, and nothing stops it. Long prayers such as the fourth entry then run far past the screen. Neither result is a reasonable text size for this screen, and the existing comments say outright that there is no upper bound. So this is not an edge that is already handled. It is the gap itself.

The root cause is that the range of valid sizes is never stated anywhere. Each button carries its own ad-hoc rule: one has no bound, the other has a bound of "above 2". The value read from preferences is trusted completely. I want a single definition of the allowed range, used by the read in onCreateView and by both buttons, so the three paths cannot disagree again.

I introduce named constants next to `boyut`: the default of 17, the step of 2, and a smallest and largest size. I pick 11 and 35. Both sit a whole number of steps away from 17: three steps down and nine steps up. A user starting from the default therefore lands exactly on each limit rather than stopping one sp short. Eleven sp is still comfortably legible for Turkish text with diacritics and for the Arabic verse in the eighth entry. Thirty-five is large enough for anyone who needs big text, while long prayers still scroll normally. The field initialiser becomes the default constant, so the literal 17 is no longer repeated in the field and in the getInt call.

A small clamping helper, `sinirla`, pulls any int into that range with Math.max and Math.min. I prefer clamping over rejecting the value because the read in onCreateView must always produce something usable. If the stored value is out of range, the nearest limit is the closest thing to what the user last chose. That matters because sizes of 1, or anything above 35, can already be sitting in preferences from the current behaviour. The key is probably also read or written by the sibling prayer fragments, since it is a generic name in the default preferences. Those fragments may still store values outside this range, so clamping on every read is necessary, not only on taps.

I do not write the clamped value back during onCreateView. The stored format and key stay exactly as they are: an int under "boyut_key". The next real tap stores a valid value anyway. Writing during view creation would also quietly overwrite a value that another screen may be using.

For the buttons, I fold the two nearly identical branches into one helper, `boyutDegistir`, which takes a signed change. It computes the clamped target. If the target equals the current size, it returns without touching the view or the preferences. Otherwise it applies the size, commits it synchronously as the old branches did, and refreshes the buttons. The commit stays commit rather than apply, for the reason the existing comment gives: the next onCreateView should see the new value. Merging the branches keeps the step, the bound check and the saving in one place, so a later change to one button cannot drift from the other.

The no-change early return changes one behaviour that the old `kucult` comment describes. A tap that leaves the size unchanged no longer rewrites preferences. That write was pointless, and with clamping it could only ever store the value that is already there.

To make the limits visible, a third helper, `boyutButonlariniGuncelle`, enables `buyut` only while the size is below the maximum and `kucult` only while it is above the minimum. It also lowers the alpha of a disabled button. These buttons probably carry their own drawable backgrounds, which may not show a distinct disabled state, and without a visual cue a user would just see a dead button. I call the helper right after the restored size is applied in onCreateView. The buttons are already looked up earlier in that method, so the fields are set by then. I also call it after every actual change. With the buttons disabled at the limits, the early-return path in `boyutDegistir` is mostly defensive. It still matters if a click gets queued just before the disable takes effect.

Two examples show the difference. With nothing stored, onCreateView today reads 17 and applies it, and the new code does the same: `sinirla(17)` is 17, and both buttons stay enabled. Tapping `kucult` four times today gives 15, 13, 11, 9. Under the new code it gives 15, 13, 11, and after the third tap `kucult` is disabled, so the fourth tap does nothing. If preferences already hold 1, today's screen opens at 1 sp and `kucult` keeps it there. The new screen opens at 11 sp with `kucult` disabled, and `buyut` moves it to 13. If preferences hold 41, the new screen opens at 35 with `buyut` disabled.

There is one odd case: a value with the wrong parity written by some other screen, say 34. Enlarging clamps 36 down to 35, so the size moves by one sp and lands on the limit. From there every step is back on the odd grid. I think that is the right outcome, better than refusing the tap or leaving the user stuck one below the maximum.

Several comments become false and need mending. The class header should say the size is held between fixed limits. The `boyut` field comment mentions 17 as a literal. The onCreateView comment describes the read. The onClick comments describe "no upper bound" and the walk down to 1. I replace them with descriptions of the new range and of the disabling at each end. The commit explanation moves into the helper together with the write it describes.

Nothing outside the fragment is affected. MainActivity only constructs `sekiz` with the no-argument constructor and uses its tag. The new members are private, and `boyut` keeps its name and package-private visibility.

A test should pin down the following. A fresh preference store gives 17 with both buttons enabled. Three shrink taps reach 11 and disable `kucult`, and nine grow taps from 17 reach 35 and disable `buyut`. A stored 1 opens at 11, and a stored 41 opens at 35. After each accepted tap, "boyut_key" holds exactly the displayed size.

@@ -2,7 +2,8 @@
  * A fragment that lists travel prayers in a spinner and shows the text, and for most entries a
  * picture, of the one the user selects, with buttons to share the text, enlarge or shrink it, or
  * add it to favourites. Text size lives in the default shared preferences under one key, so it
- * survives recreation of the view and is shared by both size buttons. Alongside the content it
+ * survives recreation of the view and is shared by both size buttons, and it is held between a
+ * fixed smallest and largest size so the text never becomes unreadable. Alongside the content it
  * runs three ads: an interstitial loaded once per view creation and shown from some spinner
  * entries, and two adaptive banners sized from the screen width. The banners are paused, resumed
  * and destroyed with the fragment lifecycle. All views and fields are wired in onCreateView, so
@@ -71,10 +72,21 @@
 
     private SharedPreferences preferences;
     /**
-     * Text size in sp, since TextView.setTextSize(float) uses sp; 17 is only the default before
-     * the saved value is read in onCreateView.
-     */
-    int boyut = 17;
+     * Size used when nothing has been saved yet, and the number of sp each size button moves by.
+     */
+    private static final int VARSAYILAN_BOYUT = 17;
+    private static final int BOYUT_ADIM = 2;
+    /**
+     * Smallest and largest sizes allowed, in sp. Both lie a whole number of steps from
+     * VARSAYILAN_BOYUT, so taps starting from the default land exactly on each limit.
+     */
+    private static final int EN_KUCUK_BOYUT = 11;
+    private static final int EN_BUYUK_BOYUT = 35;
+    /**
+     * Text size in sp, since TextView.setTextSize(float) uses sp; VARSAYILAN_BOYUT is only the
+     * default before the saved value is read in onCreateView.
+     */
+    int boyut = VARSAYILAN_BOYUT;
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -152,10 +164,13 @@
         yol_tv.setTextIsSelectable(true);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Restores the size last saved by the enlarge or shrink buttons; 17 is used when nothing
-        // has been saved yet.
-        boyut = preferences.getInt("boyut_key", 17);
+        // Restores the size last saved by the enlarge or shrink buttons; VARSAYILAN_BOYUT is used
+        // when nothing has been saved yet. A stored value is not guaranteed to lie within the
+        // limits, so it is pulled into range before it is applied.
+        boyut = sinirla(preferences.getInt("boyut_key", VARSAYILAN_BOYUT));
         yol_tv.setTextSize(boyut);
+        // Disables whichever size button is already at its limit.
+        boyutButonlariniGuncelle();
 
         sp_yol = rootView.findViewById(R.id.sp_yol);
         // The same row layout is used for the closed spinner and for its dropdown list.
@@ -310,6 +325,45 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, messageToShare);
         startActivity(Intent.createChooser(intent, "Dua'yı paylaş!"));
+    }
+
+    /**
+     * Pulls a size into the range from EN_KUCUK_BOYUT to EN_BUYUK_BOYUT, both included.
+     */
+    private int sinirla(int deger) {
+        return Math.max(EN_KUCUK_BOYUT, Math.min(EN_BUYUK_BOYUT, deger));
+    }
+
+    /**
+     * Moves the text size by the given number of sp, kept within the limits, applies it and
+     * stores it under the shared key. A tap that would leave the range changes and writes
+     * nothing.
+     */
+    private void boyutDegistir(int fark) {
+        int yeniBoyut = sinirla(boyut + fark);
+        if (yeniBoyut == boyut) {
+            return;
+        }
+        boyut = yeniBoyut;
+        yol_tv.setTextSize(boyut);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boyut_key", boyut);
+        // commit writes synchronously, so the new size is stored before the next
+        // onCreateView reads it.
+        editor.commit();
+        boyutButonlariniGuncelle();
+    }
+
+    /**
+     * Enables each size button only while the size can still move in its direction, and dims a
+     * disabled button so the limit is visible.
+     */
+    private void boyutButonlariniGuncelle() {
+        buyut.setEnabled(boyut < EN_BUYUK_BOYUT);
+        buyut.setAlpha(buyut.isEnabled() ? 1f : 0.4f);
+        kucult.setEnabled(boyut > EN_KUCUK_BOYUT);
+        kucult.setAlpha(kucult.isEnabled() ? 1f : 0.4f);
     }
 
     @Override
@@ -323,31 +377,15 @@
                 shareMyMessage(sendText);
                 break;
             case R.id.buyut:
-                // There is no upper bound, so the size only grows by 2 on each tap, for example
-                // 17, 19, 21.
-                boyut = boyut + 2;
-                yol_tv.setTextSize(boyut);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boyut_key", boyut);
-                // commit writes synchronously, so the new size is stored before the next
-                // onCreateView reads it.
-                editor.commit();
+                // Each tap adds BOYUT_ADIM sp up to EN_BUYUK_BOYUT, for example 17, 19, 21 and on
+                // to 35, where the button is disabled.
+                boyutDegistir(BOYUT_ADIM);
                 break;
             case R.id.kucult:
-                // Each tap subtracts 2 sp while the size stays above zero and is saved under the
-                // same key, so both buttons keep one shared value.
-                if (boyut > 2) {
-                    // Starting from 17 the taps give 15, 13, and so on down to 3 and then 1; at 1
-                    // the check fails and the size stays at 1.
-                    boyut = boyut - 2;
-                }
-                // The size is applied and saved even on a tap that left it unchanged.
-                yol_tv.setTextSize(boyut);
-
-                SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putInt("boyut_key", boyut);
-                editor2.commit();
+                // Each tap subtracts BOYUT_ADIM sp down to EN_KUCUK_BOYUT, for example 17, 15, 13
+                // and then 11, where the button is disabled; both buttons save under the same key,
+                // so they keep one shared value.
+                boyutDegistir(-BOYUT_ADIM);
                 break;
             case R.id.favbutton:
                 // The name comes from the last spinner selection and the text from what is shown
